The schedule update test mixes reflection on a private field into its checks and repeats the same date lookup for each property it verifies. That hides what it claims about the two updated days. Make the checks readable without weakening any of them.

After the call to updateSchedules, the test opens the private schedules field of CommonCalendarContainer by reflection, casts its value to a List of ReservationSchedule and only then starts asserting. The suppressed unchecked cast and the isAccessible switch sit in the middle of the scenario. On top of that, items.first { it.date == day3 } is written twice, once for state and once for isSelected, and the day5 lookup is repeated in the same way. A reader has to compare the lambdas to see that only two entries are being checked.

I move the field access into a private helper next to container(), with the suppression limited to that helper, and give the two looked-up entries local names. The helper should return the plain list. A map keyed by date would shorten the lookups, but associateBy keeps the last entry for a repeated date, while first takes the earliest one, so the checks could silently look at a different entry. The list also keeps the final items.none check on "1999-01-01" working unchanged.

Take a list with one entry whose date equals day3, with state POSSIBILITY and isSelected true. Today two separate searches each find that entry and both assertions pass; with a single search, shown3 is the same entry and both still pass. If day5 is missing, first throws NoSuchElementException in both versions. The only difference is that the day5 lookup now runs before the day3 assertions, so if day5 is missing and day3 is also wrong, the missing day is reported first. The test fails either way.

The expectations themselves must stay as they are: POSSIBILITY for both days, the selection mark on day3 only, and no 1999 entry. The list has to be read after updateSchedules, because the update may replace the list held in the field. The helper still depends on the field name as a string, so renaming schedules would break this test just as it does now.

@@ -24,6 +24,14 @@
 class CommonCalendarContainerTest {
 
     private fun container() = CommonCalendarContainer(ApplicationProvider.getApplicationContext())
+
+    /** The days the calendar currently holds; the field is private, hence the reflection. */
+    @Suppress("UNCHECKED_CAST")
+    private fun schedulesOf(calendar: CommonCalendarContainer) =
+        calendar.javaClass.getDeclaredField("schedules").let {
+            it.isAccessible = true
+            it.get(calendar) as List<ReservationSchedule>
+        }
 
     @Test
     fun buildResult_listsEveryDayOfTheMonthClosed() {
@@ -78,17 +86,15 @@
         calendar.updateSchedules(listOf(open3, ReservationSchedule("", day5, ScheduleState.POSSIBILITY),
             ReservationSchedule("", "1999-01-01", ScheduleState.POSSIBILITY)))
 
-        @Suppress("UNCHECKED_CAST")
-        val items = calendar.javaClass.getDeclaredField("schedules").let {
-            it.isAccessible = true
-            it.get(calendar) as List<ReservationSchedule>
-        }
-        assertEquals(ScheduleState.POSSIBILITY, items.first { it.date == day3 }.state)
+        val items = schedulesOf(calendar)
+        val shown3 = items.first { it.date == day3 }
+        val shown5 = items.first { it.date == day5 }
+        assertEquals(ScheduleState.POSSIBILITY, shown3.state)
         // The selection made before the update survives it; day 5 gets its state but not the
         // selection mark.
-        assertTrue(items.first { it.date == day3 }.isSelected)
-        assertEquals(ScheduleState.POSSIBILITY, items.first { it.date == day5 }.state)
-        assertFalse(items.first { it.date == day5 }.isSelected)
+        assertTrue(shown3.isSelected)
+        assertEquals(ScheduleState.POSSIBILITY, shown5.state)
+        assertFalse(shown5.isSelected)
         assertTrue(items.none { it.date == "1999-01-01" })
     }
 }
